Each query method in FaviconCacheRepository repeats the whole timing and logging sequence by hand: take a monotonic mark, make the DAO call, build the logger call, return the result. This boilerplate outweighs the one line that differs per method, and a copied block can easily end up with a misplaced time mark or log call. The sequence should be defined once, so that each method states only its table tag, its name, its arguments and its DAO call. Method signatures, results, log entries and the handling of calls that throw must all stay as they are.

Every public method here does the same job. It packs its arguments into `args`, takes a mark from `TimeSource.Monotonic`, calls one DAO method and passes four values to `logger.log`: a table tag, the method name, `args` and the elapsed time. The methods that produce a value hold it in `res` and return it after the log call. There are eleven copies of this sequence, and only the tag, the name, the arguments and the DAO call differ between them.

The cost is mainly one of maintenance. In `clearBitmap`, for example, the only real work is `bitmapDao.clear()`, yet it is surrounded by a time mark and a six-line log call. The rule that `elapsedNow` is read straight after the DAO call is explained only in `getMappingByHostAndPath`, while the other ten methods follow it by imitation. If someone adds a twelfth method and puts another statement between the DAO call and the log call, the measured time becomes wrong and nothing points that out.

I want the sequence to exist in one place, so I add a private function, `timed`, that takes the table tag, the name, the argument array and the DAO call as a lambda. It takes the mark, runs the lambda, logs, and returns the lambda's result. Each public method then keeps its `args` line and makes one call to `timed`, so what remains in the body is what is specific to that method.

A smaller step would be a helper that only shortens the log call and takes `startTime` as a parameter. I reject that because each method would still take its own mark and decide for itself when to log. The order of mark, call and log is the part worth protecting, and only a function that runs the DAO call itself can enforce it.

The DAO methods are probably suspend functions, since every method that wraps them is one. An ordinary `() -> T` lambda cannot contain a suspend call unless it is inlined into a suspending caller. I therefore make `timed` an `inline` function, so the lambda body is compiled into the calling method. This also avoids allocating a function object per query, so the wrapper adds no work to the interval it measures.

I also mark `timed` as `suspend`. Whether `CacheLogger.log` suspends still has to be checked, but today it is called from suspend functions, so either is possible. With `suspend` on the helper, the log call compiles in both cases. All callers of `timed` are suspend functions already, so the modifier restricts nothing.

The return type is generic in `T`, which covers the different results without casts. `getBitmap` infers `BitmapEntity?`, `getBitmapIdByImageHash` infers `Int?`, and the insert methods infer `Long`. The methods that return nothing simply ignore the value of `timed`, so it does not matter whether the DAO's update, trim and clear calls yield `Unit` or a row count.

I keep the parameter as `Array<Any?>` instead of turning it into a `vararg`. The methods already build their arrays with `arrayOf<Any?>`, and a `vararg` of `Any?` would reach the helper as `Array<out Any?>`, which the logger's parameter might not accept. Passing the existing array through unchanged gives the logger the same static type and the same contents as now.

Take `getBitmapIdByImageHash(-5)` as an example. Under the present lines, `args` holds the `Int` -5, the DAO receives the `Long` -5, the logger receives "bitmap", "getBitmapIdByImageHash", that array and a duration, and the DAO's id or null is returned. Under the new lines, the `toLong()` conversion sits inside the lambda and `args` is still built from the unconverted `imageHash`. The DAO argument, the log entry and the returned value are therefore the same.

`trimMappingByLastRequest(500)` is worth checking because its log entry deliberately leaves out the argument. Today the DAO receives 500 and the logger receives an empty array. Since `timed` only logs the array it is given, and that method still passes `arrayOf<Any?>()`, the count stays out of the log. `trimBitmapByLastRequest` works the same way with the "bitmap" tag. Logging the count might be useful, but it would change the log's content, so I leave it alone.

Failure behaviour is the easiest thing to change by accident here. At present, a DAO call that throws skips the log call and the exception goes to the caller. A `try`/`finally` inside the helper would look tidy, but it would start logging failed and cancelled calls. I use plain sequential statements instead, so an exception from the lambda leaves `timed` before `logger.log` is reached. A null result is not a failure: if `getBitmap(7)` finds no row, the call is logged and null is returned, as today.

The public signatures must not move. `updateBitmapLastRequest`, `updateMappingLastRequest` and `insertIgnoreMapping` are called from Java code that passes a continuation as the last argument, so they have to remain suspend functions with the same parameters in the same order. Only method bodies change, and `timed` is private, so those calls still compile and get the same results.

Some comments have to follow the code. The file header says that every method takes the mark and calls the logger itself, which will be true only of `timed`, so I reword it. The comment on the DAO properties says that every method below reuses them, and it has to say every public method, because `timed` touches neither DAO. The explanation of the monotonic mark moves into `timed`, next to the statements it describes. The remarks about hash widening, null rows and clearing only bitmap rows stay with their methods.

A test should use fake DAOs and a recording logger. For each public method it should pin the tag, the name, the argument array, the returned value and the fact that there is exactly one log entry, because a mistyped tag or name is the most likely slip in this kind of rewrite. It should also pin that the DAO call happens before the log entry, that both trim methods log an empty array, and that a DAO call that throws passes its exception on and leaves the log empty. Durations should only be checked as non-negative, since exact values would make the test unstable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favicon database's mapping and bitmap DAOs so that each call is timed and reported to
- * a CacheLogger. Every method follows the same sequence: pack its arguments into an array, take a
- * monotonic time mark, call one DAO method, then hand the logger a table tag ("mapping" or
- * "bitmap"), its own name, the arguments and the elapsed time. Only then does it return the DAO
+ * a CacheLogger. Every public method packs its arguments into an array and passes one DAO call to
+ * timed, which takes a monotonic time mark, runs the call, hands the logger a table tag
+ * ("mapping" or "bitmap"), the method name, the arguments and the elapsed time, then returns the DAO
  * result. The two DAOs, fetched once at construction, are the only shared state. Logging runs
  * after the DAO call returns, so a call that throws is not logged.
  */
@@ -16,165 +16,107 @@
     private val logger: CacheLogger
 ) {
     /**
-     * Both DAOs are taken from the database once here and reused by every method below.
+     * Both DAOs are taken from the database once here and reused by every public method below.
      */
     private val mappingDao = database.getMappingDao()
     private val bitmapDao = database.getBitmapDao()
+
+    /**
+     * Runs one DAO call, reports it to the logger with its elapsed time, then returns its result.
+     * A call that throws is not logged.
+     */
+    private suspend inline fun <T> timed(
+        table: String,
+        name: String,
+        args: Array<Any?>,
+        call: () -> T
+    ): T {
+        // A monotonic mark is unaffected by wall-clock changes, and reading elapsedNow right after
+        // the DAO call keeps the measured time to the query itself.
+        val startTime = TimeSource.Monotonic.markNow()
+        val res = call()
+        logger.log(table, name, args, startTime.elapsedNow())
+        return res
+    }
+
     suspend fun getMappingByHostAndPath(host: String, path: String): FaviconMapping? {
         val args = arrayOf<Any?>(host, path)
 
-        // A monotonic mark is unaffected by wall-clock changes, and reading elapsedNow right after
-        // the DAO call keeps the measured time to the query itself.
-        val startTime = TimeSource.Monotonic.markNow()
-        val res = mappingDao.getByHostAndPath(host, path)
-        logger.log(
-            "mapping",
-            "getMappingByHostAndPath",
-            args,
-            startTime.elapsedNow()
-        )
-        return res
+        return timed("mapping", "getMappingByHostAndPath", args) {
+            mappingDao.getByHostAndPath(host, path)
+        }
     }
 
     suspend fun updateMappingLastRequest(id: Int, lastRequestAt: Long) {
         val args = arrayOf<Any?>(id, lastRequestAt)
 
-        val startTime = TimeSource.Monotonic.markNow()
-        mappingDao.updateLastRequestedAt(id, lastRequestAt)
-        logger.log(
-            "mapping",
-            "updateMappingLastRequest",
-            args,
-            startTime.elapsedNow()
-        )
+        timed("mapping", "updateMappingLastRequest", args) {
+            mappingDao.updateLastRequestedAt(id, lastRequestAt)
+        }
     }
 
     suspend fun trimMappingByLastRequest(count: Long) {
         // The trim log entry carries no arguments; count reaches only the DAO call.
         val args = arrayOf<Any?>()
 
-        val startTime = TimeSource.Monotonic.markNow()
-        mappingDao.trimByLastRequest(count)
-        logger.log(
-            "mapping",
-            "trimMappingByLastRequest",
-            args,
-            startTime.elapsedNow()
-        )
+        timed("mapping", "trimMappingByLastRequest", args) { mappingDao.trimByLastRequest(count) }
     }
 
     suspend fun insertIgnoreMapping(favicon: FaviconMapping): Long {
         val args = arrayOf<Any?>(favicon)
 
-        val startTime = TimeSource.Monotonic.markNow()
         // The Long from the DAO is passed back unchanged, and only after the log call.
-        val res = mappingDao.insertIgnore(favicon)
-        logger.log(
-            "mapping",
-            "insertIgnoreMapping",
-            args,
-            startTime.elapsedNow()
-        )
-        return res
+        return timed("mapping", "insertIgnoreMapping", args) { mappingDao.insertIgnore(favicon) }
     }
 
     suspend fun insertReplaceMapping(favicon: FaviconMapping): Long {
         val args = arrayOf<Any?>(favicon)
 
-        val startTime = TimeSource.Monotonic.markNow()
-        val res = mappingDao.insertReplace(favicon)
-        logger.log(
-            "mapping",
-            "insertReplaceMapping",
-            args,
-            startTime.elapsedNow()
-        )
-        return res
+        return timed("mapping", "insertReplaceMapping", args) { mappingDao.insertReplace(favicon) }
     }
 
     suspend fun getBitmapIdByImageHash(imageHash: Int): Int? {
         val args = arrayOf<Any?>(imageHash)
 
-        val startTime = TimeSource.Monotonic.markNow()
         // The Int hash is widened to Long for the DAO; widening keeps the sign, so -5 stays -5.
-        val res = bitmapDao.getIdByImageHash(imageHash.toLong())
-        logger.log(
-            "bitmap",
-            "getBitmapIdByImageHash",
-            args,
-            startTime.elapsedNow()
-        )
-        return res
+        return timed("bitmap", "getBitmapIdByImageHash", args) {
+            bitmapDao.getIdByImageHash(imageHash.toLong())
+        }
     }
 
     suspend fun insertBitmap(favicon: BitmapEntity): Long {
         val args = arrayOf<Any?>(favicon)
 
-        val startTime = TimeSource.Monotonic.markNow()
-        val res = bitmapDao.insert(favicon)
-        logger.log(
-            "bitmap",
-            "insertBitmap",
-            args,
-            startTime.elapsedNow()
-        )
-        return res
+        return timed("bitmap", "insertBitmap", args) { bitmapDao.insert(favicon) }
     }
 
     suspend fun getBitmap(id: Int): BitmapEntity? {
         val args = arrayOf<Any?>(id)
 
-        val startTime = TimeSource.Monotonic.markNow()
         // A null from the DAO, meaning no row, is logged and returned as is.
-        val res = bitmapDao.get(id)
-        logger.log(
-            "bitmap",
-            "getBitmap",
-            args,
-            startTime.elapsedNow()
-        )
-        return res
+        return timed("bitmap", "getBitmap", args) { bitmapDao.get(id) }
     }
 
     suspend fun clearBitmap() {
         val args = arrayOf<Any?>()
 
-        val startTime = TimeSource.Monotonic.markNow()
         // Only bitmap rows are affected; mapping rows are left as they are.
-        bitmapDao.clear()
-        logger.log(
-            "bitmap",
-            "clearBitmap",
-            args,
-            startTime.elapsedNow()
-        )
+        timed("bitmap", "clearBitmap", args) { bitmapDao.clear() }
     }
 
     suspend fun trimBitmapByLastRequest(count: Long) {
         val args = arrayOf<Any?>()
 
-        val startTime = TimeSource.Monotonic.markNow()
-        bitmapDao.trimByLastRequest(count)
-        logger.log(
-            "bitmap",
-            "trimBitmapByLastRequest",
-            args,
-            startTime.elapsedNow()
-        )
+        timed("bitmap", "trimBitmapByLastRequest", args) { bitmapDao.trimByLastRequest(count) }
     }
 
     suspend fun updateBitmapLastRequest(id: Int, lastRequestAt: Long) {
         val args = arrayOf<Any?>(id, lastRequestAt)
 
-        val startTime = TimeSource.Monotonic.markNow()
         // Mirrors updateMappingLastRequest, but writes through the bitmap DAO and logs under the
         // "bitmap" tag.
-        bitmapDao.updateLastRequestedAt(id, lastRequestAt)
-        logger.log(
-            "bitmap",
-            "updateBitmapLastRequest",
-            args,
-            startTime.elapsedNow()
-        )
+        timed("bitmap", "updateBitmapLastRequest", args) {
+            bitmapDao.updateLastRequestedAt(id, lastRequestAt)
+        }
     }
 }
